Simplify the setup of the call-blocker screen. Today onCreate reads the same binding again and again, each time behind another null check, so four short wiring steps sit up to five levels deep and end in a ladder of throw statements that can never run. The default-dialer request carries similar clutter: a needless cast and a null check on an intent that has already been used. The setup should read as a short, flat sequence, so the next change to this screen is easy to make and review. Tabs, back button, add button and dialer request must behave exactly as now.

The work onCreate has to do is small: inflate the layout, give the view pager its adapter, link the tab layout to the pager, and attach listeners to buttonBack and buttonAdd. In the present code those steps are hard to find, because each one waits behind a fresh read of the binding field and a comparison with null. By the time buttonAdd gets its listener, the code is five if statements deep, and the real logic starts far over to the right.

The cause is the field itself. Since binding is a mutable member, the code treats every read as possibly uninitialised, copies it to a new local, tests it, and pairs the test with a call to throwUninitializedPropertyAccessException and a throw null. That gives five locals, activityCallBlockerBinding through activityCallBlockerBinding5, which all hold the same object. A reader has to confirm that they really are the same before trusting any of the steps.

None of those five failure branches can be reached. The result of DataBindingUtil.setContentView goes through checkExpressionValueIsNotNull before it is assigned to the field, and that call throws when its argument is null. If execution gets past it, the field holds a non-null binding, and nothing between there and the last read assigns it again. The early return exists only to keep normal flow away from the first of the trailing throws.

So I make the binding a local variable of onCreate and drop the field. It is private, and its only reads are the ones in this setup code, so no other class can depend on it. A local that is assigned once and checked once needs no second look, and all five branches disappear along with the reason for them. The activity no longer holds its own reference to the binding; the inflated root view probably keeps one, and the listeners do not use it anyway.

I consider keeping the field and merely flattening the ifs into early throws. That would straighten the indentation but preserve five checks that cannot fail, and it would still suggest that the binding might vanish halfway through setup. I also consider splitting the wiring into a pager method and a button method. With the nesting gone, the whole sequence is short enough to read in one go, so extra methods would only pass the binding around for little benefit.

I keep the single check on the result of setContentView, with its message unchanged. It is the one place where a null could actually arrive, for instance if the layout stopped being a data binding layout. Suppose setContentView returns null: the present code throws an IllegalStateException whose message begins with the DataBindingUtil.setConte text, before any view is touched. The new code throws the same exception with the same message at the same point, so a broken layout fails just as clearly as before.

The separate checks on viewPager and on the support fragment manager go. The fragment manager comes from getSupportFragmentManager, which is declared never to return null. The pager is a view of the generated binding, just like tabLayout, buttonBack and buttonAdd, and those three are already used without a check. If the pager were ever absent from a layout variant, setAdapter would fail on the spot with a different exception type; that is a build mistake rather than a runtime state, and I accept that difference.

Order matters in one spot. The adapter has to be set before setupWithViewPager runs, because the tab titles come from the adapter's getPageTitle, as the existing comment explains. The flat version keeps that order, and I keep the comment beside it. The comment about nested steps re-reading the field, and the one about the code after the normal exit, describe things that no longer exist, so they go. The comment on inflation now speaks of the returned binding instead of a field.

The listeners keep their bodies. Taking the add button with two values of SDK_INT: at 22 the comparison with Build.VERSION_CODES.M is false, so handleLegacyGrantClick runs; at 23 it is true, so handleGrantClick runs. Both the present and the new code give exactly those results, since the condition and the two calls are the same. I leave the listeners as anonymous classes, which is how the file writes them, and do not assume that the build accepts lambdas.

I keep calling the two static methods from the listener even though an inner class could reach private members directly. Both are public, so something else might call them, and removing them would widen this from a local tidy-up to a change of the class's surface. The rest of the program relies on the class as well: SecurityFragment opens the screen through Companion.createIntent, and the injection setup refers to the activity class. Neither use is affected.

The dialer request has the same kind of noise on a smaller scale. The service is fetched with getSystemService(TelecomManager.class), which is already typed, yet it is stored as Object and cast back to TelecomManager inside the condition. Storing it as a TelecomManager makes the cast unnecessary and lets the comparison with getPackageName read plainly. The null check on the service stays with its message, because a lookup of a system service can in principle return null and the current failure is worth preserving.

The check on intent is different: it comes after startActivityForResult has already been given the intent, so it cannot protect anything. The intent is also never null there, being either what createRequestRoleIntent returns or the result of putExtra on a new Intent. Suppose the default dialer is com.example.phone and this app's package name is something else: today the request starts and the check then passes silently. Afterwards the same request starts under the same code and the method simply ends. When the names match, showBlockerDialog runs in both cases.

Four imports, ViewDataBinding, FragmentManager, ViewPager and TabLayout, serve only the intermediate locals, so they go too. DataBindingUtil and View are still needed, and so is Intrinsics, for the three remaining null checks and for areEqual. The assignment from setContentView needs no cast, because its return type is generic and is inferred from the declared type of the local.

A test for this should pin down behaviour rather than structure. Launching the activity should show a pager with an adapter and tabs whose titles match that adapter's page titles; pressing back should finish the screen in the ordinary case. On API 23 or later, tapping add while another app is the default dialer should start one request with code 1001, and no dialog should appear before a result arrives. Tapping add when this app already is the default dialer should show the dialog at once. All of that should hold equally before and after the cleanup.

@@ -16,16 +16,12 @@
 import android.telecom.TelecomManager;
 import android.view.View;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.pritetia.applocker.R;
 import com.pritetia.applocker.base.BaseActivity;
 import com.pritetia.applocker.data.database.blacklist.AddToBlacklistFragment;
 import com.pritetia.applocker.binding.ActivityCallBlockerBinding;
-import com.google.android.material.tabs.TabLayout;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +38,6 @@
      * onActivityResult; results carrying any other request code are ignored here.
      */
     private static final int DEFAULT_DIALER_REQUEST_CODE = 1001;
-    private ActivityCallBlockerBinding binding;
 
     @Override
     public Class<CallBlockerViewModel> getViewModelClass() {
@@ -63,72 +58,36 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Inflates the layout and sets it as the content view in one call; the binding field must
-        // be assigned before any of the view lookups below.
-        ViewDataBinding inflated = DataBindingUtil.setContentView(this, R.layout.activity_call_blocker);
-        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.setConte\u2026ut.activity_call_blocker)");
-        this.binding = (ActivityCallBlockerBinding) inflated;
-        // Each nested step re-reads the binding field and checks it for null; the throw statements
-        // at the end of each branch run only when that read is null.
-        ActivityCallBlockerBinding activityCallBlockerBinding = this.binding;
-        if (activityCallBlockerBinding != null) {
-            ViewPager viewPager = activityCallBlockerBinding.viewPager;
-            Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.viewPager");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-            // The adapter takes its page count and titles from a string array and adds its pages
-            // through this activity's support fragment manager.
-            viewPager.setAdapter(new CallBlockerPagerAdapter(this, fragmentManager));
-            ActivityCallBlockerBinding activityCallBlockerBinding2 = this.binding;
-            if (activityCallBlockerBinding2 != null) {
-                TabLayout tabLayout = activityCallBlockerBinding2.tabLayout;
-                ActivityCallBlockerBinding activityCallBlockerBinding3 = this.binding;
-                if (activityCallBlockerBinding3 != null) {
-                    // Linking the tabs after the adapter is set lets the tab layout take its
-                    // titles from the adapter's getPageTitle.
-                    tabLayout.setupWithViewPager(activityCallBlockerBinding3.viewPager);
-                    ActivityCallBlockerBinding activityCallBlockerBinding4 = this.binding;
-                    if (activityCallBlockerBinding4 != null) {
-                        activityCallBlockerBinding4.buttonBack.setOnClickListener(new View.OnClickListener() {
+        // Inflates the layout and sets it as the content view in one call; every view used below
+        // is reached through the returned binding.
+        ActivityCallBlockerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_call_blocker);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.setConte\u2026ut.activity_call_blocker)");
+        // The adapter takes its page count and titles from a string array and adds its pages
+        // through this activity's support fragment manager.
+        binding.viewPager.setAdapter(new CallBlockerPagerAdapter(this, getSupportFragmentManager()));
+        // Linking the tabs after the adapter is set lets the tab layout take its titles from the
+        // adapter's getPageTitle.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.buttonBack.setOnClickListener(new View.OnClickListener() {
 
-                            @Override
-                            public final void onClick(View view) {
-                                // The back button acts like the system back action.
-                                CallBlockerActivity.this.onBackPressed();
-                            }
-                        });
-                        ActivityCallBlockerBinding activityCallBlockerBinding5 = this.binding;
-                        if (activityCallBlockerBinding5 != null) {
-                            activityCallBlockerBinding5.buttonAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The back button acts like the system back action.
+                CallBlockerActivity.this.onBackPressed();
+            }
+        });
+        binding.buttonAdd.setOnClickListener(new View.OnClickListener() {
 
-                                @Override
-                                public final void onClick(View view) {
-                                    // From API 23 the app first asks to become the default dialer.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        CallBlockerActivity.handleGrantClick(CallBlockerActivity.this);
-                                    } else {
-                                        CallBlockerActivity.handleLegacyGrantClick(CallBlockerActivity.this);
-                                    }
-                                }
-                            });
-                            // Normal exit after all views are wired; the code below runs only when
-                            // a binding read above was null.
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            @Override
+            public final void onClick(View view) {
+                // From API 23 the app first asks to become the default dialer.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    CallBlockerActivity.handleGrantClick(CallBlockerActivity.this);
+                } else {
+                    CallBlockerActivity.handleLegacyGrantClick(CallBlockerActivity.this);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        });
     }
 
     /**
@@ -137,16 +96,15 @@
      * onActivityResult.
      */
     private final void requestDefaultDialer() {
-        Object systemService = getSystemService(TelecomManager.class);
-        Intrinsics.checkExpressionValueIsNotNull(systemService, "getSystemService(TelecomManager::class.java)");
-        if (!Intrinsics.areEqual(((TelecomManager) systemService).getDefaultDialerPackage(), getPackageName())) {
+        TelecomManager telecomManager = getSystemService(TelecomManager.class);
+        Intrinsics.checkExpressionValueIsNotNull(telecomManager, "getSystemService(TelecomManager::class.java)");
+        if (!Intrinsics.areEqual(telecomManager.getDefaultDialerPackage(), getPackageName())) {
             // TelecomManager.getDefaultDialerPackage and the change-default-dialer action are API
             // 23+, which is why the click handler only calls this from API 23 on.
             // From API 29 the default dialer is a role, asked for through RoleManager.
             Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER) : new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
             // The outcome comes back to onActivityResult under DEFAULT_DIALER_REQUEST_CODE.
             startActivityForResult(intent, DEFAULT_DIALER_REQUEST_CODE);
-            Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(TelecomManager.AC\u2026GE_DIALER_REQUEST_CODE) }");
         } else {
             showBlockerDialog();
         }
